The listener can be handed exit events that do not describe a real position. visitStatusCodeH1 to H3 pass on an atom's end even when it is null, H2 and H3 fail with ArrayIndexOutOfBoundsException on an empty array, and parseRange reports a negative exit column when the last column is Integer.MAX_VALUE. Every exit event from these places should carry a usable location. When there is no end to report, no event should be sent and the parse should carry on. A range ending at the largest column should exit at that column. All other inputs should give the same events as today.

The three StatusCodeH hooks and the end of parseRange do the same job: they tell the listener where something ends by calling onExit. Each of them trusts its input a little too far. visitStatusCodeH1 checks that the atom is not null, but then forwards getEnd() whatever it holds. visitStatusCodeH2 and visitStatusCodeH3 index the array at length - 1 and forward that element's end with no check at all. parseRange computes l + 1 in plain int arithmetic.

The values show the trouble. If visitStatusCodeH1 receives a non-null StatusCodeB whose getEnd() is null, the present code calls onExit(null). With the new condition the call is skipped, and an atom with an end of, say, (4, 12) still produces onExit at (4, 12). A null atom sends nothing before and after. What a listener does with a null location still has to be checked, but a listener that reads a line or column from it would probably fail far from the cause.

For the array hooks, an array of three elements uses index 2 today and will keep doing so. An empty array gives index -1 and throws ArrayIndexOutOfBoundsException, which neither hook declares and which would probably abort the whole parse over a missing position. Under the new lines an empty array simply produces no event. I read an empty list as nothing to report, which is how visitStatusCodeH1 already treats a null atom. Whether the driver ever passes an empty array I have not established; the hook should not depend on it either way.

When the last element exists but has no end, I considered walking back to the nearest earlier element that has one. I decide against it: that would announce an exit at a position before the real end, and a listener has no way to tell such a guess from a true location. Sending nothing is the honest answer, and it keeps the rule that only the last element counts.

visitStatusCodeH2 and visitStatusCodeH3 have the same body, so I put the rule for the last element in one private method that both call. Writing the length check and the end check twice would invite the two to drift apart. The signatures of the hooks stay as they are, including the missing throws clause on those two, and the private method declares no checked exception either. I leave a null array and a null last element alone: both throw NullPointerException today and still will, since those look like broken calls rather than atoms without a position.

In parseRange the exit column is one past l. With i=3, j=5, k=7, l=9 the exit goes to (7, 10), and it continues to. With l equal to Integer.MAX_VALUE, l + 1 wraps to -2147483648, so the span closes at a column far before its own start. A caller could reasonably pass that value to mean the rest of the line. There is no larger int column to use, so the exit column stays at 2147483647 in that one case. Clamping l before the driver call would be the wrong place, because runRange should receive the bounds exactly as the caller gave them; only the reported location needs care.

Several comments state the old behaviour as a rule: the class comment says each hook forwards an end, the H comments describe a null end going through and a required non-empty array, and the parseRange comment warns about the overflow. All of them become false, so they have to change along with the code.

Tests should use a recording listener. For visitStatusCodeH1, pin a null atom, an atom without an end and an atom with one. For both array hooks, pin an empty array, a last element without an end preceded by one that has an end, and an ordinary array where only the last end arrives. For parseRange, pin the exit column for l=9, for Integer.MAX_VALUE - 1, which must still become Integer.MAX_VALUE, and for Integer.MAX_VALUE itself.

@@ -2,7 +2,8 @@
  * Serves as the callback target of a ParseDriver. parse or parseRange stores the listener in
  * builder, frames the run with an onEvent and an onExit location, hands this object to the driver,
  * and finishes with onReset. Only visitStatusCodeE2, visitStatusCodeE4, visitStatusCodeF2 and
- * visitStatusCodeH1 to H3 have bodies, and each one forwards an end location to builder.onExit;
+ * visitStatusCodeH1 to H3 have bodies, and each one forwards an end location to builder.onExit if
+ * its atom argument has one;
  * every other visit method is empty. The new* methods are plain factories that return fresh atoms.
  * Because builder is instance state that the forwarding methods read, both entry points are
  * synchronized and assign it before the driver starts.
@@ -138,30 +139,42 @@
 	}
 
 	/**
-	 * Here the null check is on the atom, not on its end: a null atom sends nothing, while a
-	 * non-null atom's end goes to onExit whatever it holds, null included.
+	 * Both the atom and its end are checked: a null atom sends nothing, and neither does an atom
+	 * without an end, so this path never passes a null exit.
 	 */
 	public void visitStatusCodeH1(StatusCodeH grammarAtom, StatusCodeB grammarAtom1) throws ChannelException {
-		if (grammarAtom1 != null)
+		if (grammarAtom1 != null && grammarAtom1.getEnd() != null)
 			builder.onExit(grammarAtom1.getEnd());
 	}
 
 	/**
-	 * Sends the end of the array's last element to onExit. The array must be non-null and
-	 * non-empty, because a length of zero makes the index -1 and throws
-	 * ArrayIndexOutOfBoundsException; with three elements, index 2 is used. Unlike most hooks, it
-	 * declares no ChannelException.
+	 * Sends the end of the array's last element to onExit; with three elements, index 2 is used.
+	 * The array must be non-null, but it may be empty, in which case nothing is sent. Unlike most
+	 * hooks, it declares no ChannelException.
 	 */
 	public void visitStatusCodeH2(StatusCodeH grammarAtom, StatusCodeC grammarAtoms[]) {
-		builder.onExit(grammarAtoms[grammarAtoms.length - 1].getEnd());
-	}
-
-	/**
-	 * Same body as visitStatusCodeH2, so the same non-empty array rule applies; only the last
+		exitAtLast(grammarAtoms);
+	}
+
+	/**
+	 * Same body as visitStatusCodeH2, so an empty array sends nothing here either; only the last
 	 * element's end is reported and earlier elements are ignored.
 	 */
 	public void visitStatusCodeH3(StatusCodeH grammarAtom, StatusCodeC grammarAtoms[]) {
-		builder.onExit(grammarAtoms[grammarAtoms.length - 1].getEnd());
+		exitAtLast(grammarAtoms);
+	}
+
+	/**
+	 * Reports the last element's end to builder.onExit. An empty array or a last element without
+	 * an end sends nothing; an earlier element's end is never used instead, because it would place
+	 * the exit too early.
+	 */
+	private void exitAtLast(StatusCodeC grammarAtoms[]) {
+		if (grammarAtoms.length == 0)
+			return;
+		StatusCodeC last = grammarAtoms[grammarAtoms.length - 1];
+		if (last.getEnd() != null)
+			builder.onExit(last.getEnd());
 	}
 
 	/**
@@ -799,15 +812,17 @@
 	/**
 	 * Parses a bounded region from (i, j) to (k, l). The opening event uses (i, j) as given, while
 	 * the exit uses column l + 1, one past the last column: i=3, j=5, k=7, l=9 gives onEvent at
-	 * (3, 5) and onExit at (7, 10). The bounds and the StatusCodeG go to runRange, and an l of
-	 * Integer.MAX_VALUE would overflow l + 1 to a negative column.
+	 * (3, 5) and onExit at (7, 10). An l of Integer.MAX_VALUE is used as the exit column itself,
+	 * since l + 1 would overflow. The bounds go to runRange as given, with the StatusCodeG.
 	 */
 	protected synchronized void parseRange(EventListenerAdapter eventListenerAdapter, int i, int j, int k, int l, java.io.Reader reader, StatusCodeG statusCodeG) throws ParseLimitException {
 		builder = eventListenerAdapter;
 		eventListenerAdapter.onEvent(new SourceLocation(i, j));
 		ParseDriver parseDriver = new ParseDriver(this, eventListenerAdapter);
 		parseDriver.runRange(i, j, k, l, reader, statusCodeG);
-		eventListenerAdapter.onExit(new SourceLocation(k, l + 1));
+		// No int column lies past Integer.MAX_VALUE, so the exit stays on it instead of wrapping.
+		int exitColumn = l == Integer.MAX_VALUE ? l : l + 1;
+		eventListenerAdapter.onExit(new SourceLocation(k, exitColumn));
 		// onReset runs after the exit event, the same as in parse.
 		eventListenerAdapter.onReset();
 	}
